The home tests check the latest-news card's share action only once, after a single tap on the second row. Nothing checks which item the card acts on before any tap, or that tapping another row moves both the card's title and its share along with it. A regression where the card keeps a stale item would go unnoticed. This should be covered by a dedicated test.

The card on the home fragment shows one latest item, and its play, share and comment actions are meant to work on that item. The existing test for those actions taps row 1 of recyclerView_latest once. It then clicks textView_latest_share and reads EXTRA_SUBJECT from the intent inside the chooser's EXTRA_INTENT, which comes out as "Bengaluru metro purple line extension opens". The test covering the tap itself also stops after a single tap on row 1. So only one transition is ever exercised: from the initial card to the second item. Two cases are not pinned. One is the card's initial target, the first latest item with the title "Heavy rain lashes Pune, schools closed for two days". The other is a second tap on a different row, which must replace the card again. A fragment that updated the title but left the share bound to the item from the first tap would pass every current check.

I want a test that walks the card through several items and asks the share action each time which item it acts on. Unwrapping the share takes three steps: click, take the chooser intent from started(), then pull EXTRA_SUBJECT out of its EXTRA_INTENT. Writing that inline three times would bury the intent of the test. So I add a small instance helper beside tap and alert that clicks the share and returns the subject. It has to be an instance method rather than static because started() comes from the AppTest instance. I leave the existing play/share/comment test exactly as it is, so none of its checks change.

The new test checks three states. Right after home(), before any tap, the share subject must be the first title. After tap(recyclerView_latest, 1), the share subject must be the Bengaluru title. After tap(recyclerView_latest, 0), both textView_latest and the share subject must be back to the Pune title. With today's behaviour, the middle step matches what the existing test already relies on. The first and last steps are the new constraints.

One edge case is row indexing. tap uses getChildAt, which counts laid-out children, so index 0 only means the first item if the list has not scrolled. Nothing in this test scrolls or hides the list, so rows 0 and 1 stay the first two items. Every share click starts exactly one chooser, and nothing else starts an activity in between. That means each call to started() consumes the matching intent and the calls cannot get out of step. No new imports are needed: Intent and the assertions are already imported.

An example makes the gap concrete. Suppose the share stays bound to the initial item. Under the current tests the only subject read is after tapping row 1, and that still differs from the initial item, so the existing assertion would catch that particular failure. Now suppose the share follows the first tap but ignores later ones. Under the current tests that passes unnoticed. Under the new test, the last share after tapping row 0 would still report the Bengaluru subject, and the assertion expecting the Pune title fails.

@@ -79,6 +79,14 @@
         throw new AssertionError("no alert");
     }
 
+    String sharedSubject(FragmentHome home) throws Exception {
+        // Clicks the card's share action and returns the subject of the share intent carried in
+        // the EXTRA_INTENT extra of the chooser that the click starts.
+        home.textView_latest_share.performClick();
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
     @Test
     public void weatherAndForecastForTheLocation() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -163,6 +171,20 @@
         assertEquals(string(R.string.show), home.textView_showhide.getText().toString());
         home.imageView_showhide.performClick();
         assertEquals(View.VISIBLE, home.recyclerView_latest.getVisibility());
+    }
+
+    @Test
+    public void cardAndShareFollowEachTappedLatestItem() throws Exception {
+        FragmentHome home = home();
+        // Before any tap the card, and so its share, acts on the first latest item.
+        assertEquals("Heavy rain lashes Pune, schools closed for two days", sharedSubject(home));
+        tap(home.recyclerView_latest, 1);
+        assertEquals("Bengaluru metro purple line extension opens", sharedSubject(home));
+        // Tapping the first row again must move both the card's title and its share back to the
+        // first item, not only the title.
+        tap(home.recyclerView_latest, 0);
+        assertEquals("Heavy rain lashes Pune, schools closed for two days", home.textView_latest.getText().toString());
+        assertEquals("Heavy rain lashes Pune, schools closed for two days", sharedSubject(home));
     }
 
     @Test
